Cancelling a file-backed fetch (type 0) currently does nothing. The fetcher still reads the whole file into a ByteBuffer and delivers it to the callback, even when the request was abandoned before the read began or while it was running. The class comment says there is nothing to cancel, but for type 0 there is real blocking I/O. A cancelled type 0 load should skip the read if it has not started, should not deliver the buffer if the read finishes after the cancel, and should report the outcome as a failure through the callback. Types that only hand back their payload should behave as they do now.

Right now `cancel()` and `cleanup()` each switch on `type` and return from every branch. The javadoc above `cancel()` says neither type holds pending work. That holds for the non-zero types, because their `loadData` branch hands `this.payload` straight to `callback.onDataReady` and has no intermediate state. It does not hold for type 0. That branch calls `ByteBufferUtil.fromFile((File) this.payload)`, which is blocking file I/O of unbounded size, and it passes the result to `onDataReady` whatever happened in the meantime.

The cause is simply that nothing records a cancel. `cancel()` has no state to set, so `loadData` has nothing to consult. A request can be cancelled before its load is scheduled, or the caller can lose interest while a large file is being read. In both cases the file is still read and a buffer is still pushed to a callback that no longer wants it.

I want a single piece of state: a `cancelled` flag on the fetcher. `cancel()` sets it for type 0, and the type 0 load path reads it. It must be `volatile`. A cancel probably comes from a different thread than the one running `loadData`, and a plain field could let the loading thread keep reading a stale `false`. A volatile boolean is the cheapest thing that gives the visibility I need. The flag only moves from false to true, so I have no compound update that would call for an atomic class or a lock.

The type 0 branch gets two checks. The first comes before the read. If the flag is already set, there is no point touching the file, and the load goes straight to `onLoadFailed`. The second comes after `fromFile` returns and before `onDataReady`. If the cancel arrived during the read, the buffer is dropped and the load again goes to `onLoadFailed`. I cannot interrupt `fromFile` in the middle of a read, because it is an opaque call into a utility. The check after the read is the best I can do without reaching into how the buffer is produced.

On a cancel, I report a failure instead of staying silent or calling `onDataReady(null)`. The method's existing contract, stated in its javadoc, is that it reports through the callback and does not throw. Staying silent would break that contract, and a caller waiting on one of the two callbacks could hang. Delivering null would hand a caller a "ready" result with no data, and any code that reads the buffer would have to special-case it. An `IOException` passed to `onLoadFailed` matches the only failure type this branch already produces, so the caller's handling does not change. I use two separate messages, "Load cancelled before reading file" and "Load cancelled after reading file", so it is clear whether any I/O was spent. I do not log these cancellations. The existing `Log.d` under the `ByteBufferFileLoader` tag is for real read errors, and a cancel is an expected outcome rather than an error worth a debug line.

To keep `loadData` readable, I move the type 0 body into a private helper, `loadFile(DataCallback)`, declared `private final void` like the other private methods here. The read error handling moves over unchanged: the same `isLoggable("ByteBufferFileLoader", 3)` check, the same message, and the same `onLoadFailed(e)`. One structural change comes with it. `onDataReady` now sits outside the `try` instead of inside it, because the buffer has to be held in a local so the second cancel check can run between the read and the delivery. The catch only names `IOException`, which comes from `fromFile`, so the outcomes for a successful read and for a failed read are the same as before.

The other types need nothing new. Their `cancel()` branches still return at once. Their `loadData` branch still calls `onDataReady(this.payload)` without looking at the flag, and the flag is never set for them anyway. `getDataClass`, `getDataSource` and `cleanup()` do not change. `cleanup()` has nothing to release, because the fetcher keeps no reference to the buffer after delivering it. I deliberately do not reset the flag in `cleanup()`. If a cancel raced with a load that was just finishing, resetting could let a later call on the same instance run as though nothing had been cancelled. Loaders probably build a fresh fetcher per request, so a one-way flag fits that usage. This should still be checked against how fetchers are created.

The class comment currently says both types "have nothing to cancel or clean up", and the `cancel()` javadoc says "neither type holds pending work". Both become false, so I rewrite them to describe what type 0 now does on cancel. I also extend the `loadData` javadoc to say that a cancellation seen before or after the read goes to `onLoadFailed` and the buffer never reaches `onDataReady`.

Here is a concrete case. Take a type 0 fetcher over some File, call `cancel()`, then call `loadData`. Today the file is read in full and `onDataReady` receives the buffer. With the new lines, the file is never opened and `onLoadFailed` receives an `IOException` with the message "Load cancelled before reading file". For a type 1 fetcher whose payload is some object, calling `cancel()` and then `loadData` gives `onDataReady(payload)` both today and afterwards.

A third case: a type 0 fetcher where `cancel()` lands while `fromFile` is running. Today the buffer is delivered. Afterwards the read still completes, because it cannot be stopped, but the buffer is discarded and `onLoadFailed` gets "Load cancelled after reading file". If `fromFile` throws before the cancel is observed, the `IOException` from the read wins, is logged as before, and is passed on. The second check never runs, because the helper returns from the catch.

Tests should pin down five things. First, an uncancelled type 0 fetcher on a readable file still calls `onDataReady` exactly once with the buffer. Second, a missing file still produces `onLoadFailed` with the original exception. Third, cancel before load gives exactly one `onLoadFailed` and no `onDataReady`, and performs no read; a file that would fail to read is a simple way to prove this, because the failure reported is the cancellation message and not the read error. Fourth, a non-zero type ignores `cancel()` entirely. Fifth, each path calls exactly one callback method, never both. The mid-read case is harder to stage deterministically, but a callback that cancels from another thread around a large file would exercise it.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for a loader, with behavior chosen by type. Type 0 treats the payload as a File and
  * reads it into a ByteBuffer; any other type hands back the payload object itself. Both report a
- * local source and have nothing to cancel or clean up.
+ * local source and have nothing to clean up. A type 0 fetcher honours cancel(): once cancelled, it
+ * skips or discards the file read and reports a failure to the callback instead of the buffer.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class ByteBufferFetcher implements DataFetcher {
     public final int type;
     public final Object payload;
+
+    /**
+     * Set once cancel() is called on a type 0 fetcher. The loading thread may differ from the one
+     * that cancels, so the flag is volatile. It only ever moves from false to true.
+     */
+    private volatile boolean cancelled;
 
     public ByteBufferFetcher(int type, Object obj) {
         this.type = type;
@@ -33,12 +40,16 @@
     }
 
     /**
-     * Neither type holds pending work, so both branches return at once.
+     * Type 0 marks itself cancelled so that a load which has not yet delivered its buffer stops
+     * and reports a failure instead. Other types hand back their payload at once and have nothing
+     * to stop, so they return without effect.
      */
     @Override
     public final void cancel() {
         switch (this.type) {
             case 0:
+                this.cancelled = true;
+                return;
             case 1:
                 return;
             default:
@@ -82,25 +93,46 @@
 
     /**
      * Reports through the callback instead of throwing. A read error is logged at level 3
-     * (Log.DEBUG) only when that tag is loggable, and is then passed to onLoadFailed.
+     * (Log.DEBUG) only when that tag is loggable, and is then passed to onLoadFailed. For type 0,
+     * a cancellation seen before or after the read is also passed to onLoadFailed, and the
+     * buffer is never handed to onDataReady.
      */
     @Override
     public final void loadData(Priority priority, DataCallback callback) {
         switch (this.type) {
             case 0:
-                try {
-                    callback.onDataReady(ByteBufferUtil.fromFile((File) this.payload));
-                    return;
-                } catch (IOException e) {
-                    if (Log.isLoggable("ByteBufferFileLoader", 3)) {
-                        Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
-                    }
-                    callback.onLoadFailed(e);
-                    return;
-                }
+                loadFile(callback);
+                return;
             default:
                 callback.onDataReady(this.payload);
                 return;
         }
     }
+
+    /**
+     * Reads the File payload for type 0, checking for cancellation before the read starts and
+     * again before the result is delivered, so that a cancelled load neither starts needless I/O
+     * nor hands a buffer to a caller that no longer wants it.
+     */
+    private final void loadFile(DataCallback callback) {
+        if (this.cancelled) {
+            callback.onLoadFailed(new IOException("Load cancelled before reading file"));
+            return;
+        }
+        ByteBuffer buffer;
+        try {
+            buffer = ByteBufferUtil.fromFile((File) this.payload);
+        } catch (IOException e) {
+            if (Log.isLoggable("ByteBufferFileLoader", 3)) {
+                Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
+            }
+            callback.onLoadFailed(e);
+            return;
+        }
+        if (this.cancelled) {
+            callback.onLoadFailed(new IOException("Load cancelled after reading file"));
+            return;
+        }
+        callback.onDataReady(buffer);
+    }
 }
